The RMI mail configuration wrapper hands every value straight to the underlying configuration. A remote admin client can therefore store a mail port of 70000 or -1, a negative mail size, page count or split value, or a server name with stray spaces around it. Nothing tells the client the value was wrong. It only shows up later, when mail delivery fails.

Remote setters should reject impossible values with a clear error that reaches the client, and should clean up the server name. A client that writes back a value it has just read must keep working.

Today `JRRemoteConfigurationMail` is a pure pass-through. Each setter, such as `setMailPort`, `setMaxMailSize`, `setMaxMailPage` and `setSplitBy`, calls the same method on `delegate` and does nothing else. The header comment says so outright: no checks or conversions are added, and any limits are enforced "if at all" by the delegate. This class is the only place where values arrive from a remote admin client. Typos and client bugs therefore flow straight into the configuration, and the wrapper is the natural gate for them.

The cause is simple. The wrapper was written as a thin export layer, while the values it accepts have obvious physical bounds. A mail port is a TCP port, so anything below 1 or above 65535 can never be connected to. A maximum mail size, a maximum page count and a row-to-page split value cannot sensibly be negative. For zero I cannot tell from these lines whether it means "unlimited" or "none". So I will accept zero and leave its meaning to the delegate, as the header already does for everything.

I could push these checks into `ConfigurationMail` itself, but that is another class with other callers, possibly local ones that load saved configuration. Tightening it there could reject stored data at startup. Checking at the RMI boundary affects only remote writes, which is exactly where untrusted input enters. Changing the remote interface to add a bulk-validate method is also out of scope. It is a separate file, and clients are compiled against it.

The biggest risk is a client that reads all fields, lets the user change one, and writes every field back. If the delegate currently holds a value outside my bounds, for example a port of 0 or a size of -1 that some older code stored as a sentinel, a strict check would make that round trip fail on a field the user never touched. To avoid this, each check also receives the delegate's current value. A value equal to what is already stored is always accepted. The check reads the current value through the delegate's getter just before forwarding. It does not cache anything, so the wrapper still holds no state of its own besides `delegate`.

Rejected values raise `IllegalArgumentException`, and the delegate's setter is not called at all. RMI serializes an unchecked exception thrown by the remote method and rethrows it in the client. The admin client therefore gets a message naming the field and the offending value, instead of a silent success. The declared `throws RemoteException` clauses on `setMaxMailPage` and `setSplitBy` stay as they are. The other setters gain no checked exception either.

I will write two small private static helpers at the end of the class. One handles the port range against two constants, `MIN_MAIL_PORT` = 1 and `MAX_MAIL_PORT` = 65535. The other handles "not negative" for the three limits and takes the field name for the message. Each helper returns the value, so every setter stays a single forwarding call with the check wrapped around the argument. The three limit setters share one helper, which keeps their messages consistent: "mail size must not be negative: -5", "mail page count must not be negative: -1", "split value must not be negative: -3".

For `setMailServer` the fix is a normalisation, not a rejection. Surrounding whitespace in a host name is never meaningful and usually comes from copy and paste. I trim non-null values and pass null through unchanged, since I do not know whether the delegate treats null as "no server". A blank string after trimming becomes the empty string, which is what a client clearing the field would send anyway. `getMailServer` will then return the trimmed name. That is a visible difference for a client that stored padded text, and an intended one.

Two examples. Under the present lines, `setMailPort(70000)` stores 70000 and `getMailPort()` returns 70000. Under the new lines, assuming the stored port is 25, the same call throws "mail port must be between 1 and 65535: 70000" and the port stays 25. Likewise `setMaxMailSize(-5)` with 1024 stored now throws, while the same call with -5 already stored is accepted unchanged. `setMailServer("  smtp.local ")` stored the padded string before and now stores "smtp.local".

Some things are deliberately left alone. `setMailFormat` takes an int whose valid range I cannot pin down from these lines. It might be an index into `getMailFormats` or a constant, so I do not check it. `setMailBox`, the boolean setters and all getters keep forwarding exactly as before. The constructor and its export on the fixed RMI port are untouched, so `JRRemoteConfigService` still builds the wrapper from `delegate.getConfigurationMail()` as it does now.

There is a small window where two clients interleave a read of the current value with a write. That only affects whether a repeated sentinel is tolerated. It never lets an out-of-range new value through, so I will not add locking.

The header comment becomes false as it stands, so it has to be rewritten to describe the checks, the accept-if-unchanged rule, the exception, the trimming, and that zero still belongs to the delegate. The field comment about `delegate` being the only state remains true, because the new constants are static. Tests should pin down a number of cases:

- ports 0, 1, 65535 and 65536 against a stored value of 25;
- -1 and 0 for each limit against a positive stored value;
- a negative value equal to the stored one, which is accepted;
- the delegate not being called after a rejection;
- trimming, including null and all-blank input.

@@ -1,9 +1,13 @@
 /*
  * Makes a mail configuration object available to RMI clients. The constructor exports this
- * instance on the configured RMI port and keeps the ConfigurationMail passed in. Every method
- * forwards to that object and returns its result unchanged. No checks or conversions are added
- * here, so any limits on mail size, page count or the split value are enforced, if at all, by the
- * delegate.
+ * instance on the configured RMI port and keeps the ConfigurationMail passed in. Getters forward
+ * to that object and return its result unchanged. Setters check the value first: the mail port
+ * must lie between 1 and 65535, and the mail size, page count and split value must not be
+ * negative. A value equal to the one the delegate already holds is always accepted, so a client
+ * that writes back what it has read keeps working. A rejected value raises an
+ * IllegalArgumentException, which RMI hands back to the client, and the delegate is not called.
+ * The mail server name is trimmed of surrounding whitespace. Whether zero means "no limit" is
+ * still left to the delegate.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -20,6 +24,11 @@
 		implements RemoteConfigurationMail {
 
 	private static final long serialVersionUID = 7078236091491999271L;
+	/**
+	 * Bounds of a TCP port number; setMailPort rejects a new port outside them.
+	 */
+	private static final int MIN_MAIL_PORT = 1;
+	private static final int MAX_MAIL_PORT = 65535;
 	/**
 	 * The only state held here; every getter and setter reads or writes through it.
 	 */
@@ -88,23 +97,26 @@
 	}
 
 	public void setMailPort(int port) {
-		this.delegate.setMailPort(port);
+		this.delegate.setMailPort(checkPort(port, this.delegate.getMailPort()));
 
 	}
 
 	public void setMailServer(String server) {
-		this.delegate.setMailServer(server);
+		// Surrounding whitespace is never part of a host name; null is passed on as it is.
+		this.delegate.setMailServer(server == null ? null : server.trim());
 
 	}
 
 	public void setMaxMailSize(int size) {
-		this.delegate.setMaxMailSize(size);
+		this.delegate.setMaxMailSize(checkNotNegative("mail size", size,
+				this.delegate.getMaxMailSize()));
 
 	}
 
 	@Override
 	public void setMaxMailPage(int pages) throws RemoteException {
-		this.delegate.setMaxMailPage(pages);
+		this.delegate.setMaxMailPage(checkNotNegative("mail page count", pages,
+				this.delegate.getMaxMailPage()));
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 
 	@Override
 	public void setSplitBy(int row2page) throws RemoteException {
-		this.delegate.setSplitBy(row2page);
+		this.delegate.setSplitBy(checkNotNegative("split value", row2page,
+				this.delegate.getSplitBy()));
 	}
 
 	@Override
@@ -122,5 +135,28 @@
 		return this.delegate.getSplitBy();
 	}
 
+	/**
+	 * Returns the port if it is a usable TCP port or equals the port already stored.
+	 * Otherwise throws IllegalArgumentException, which reaches the RMI client.
+	 */
+	private static int checkPort(int port, int current) {
+		if (port != current && (port < MIN_MAIL_PORT || port > MAX_MAIL_PORT)) {
+			throw new IllegalArgumentException("mail port must be between "
+					+ MIN_MAIL_PORT + " and " + MAX_MAIL_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the value if it is not negative or equals the value already stored.
+	 * Zero is passed through; what it means is decided by the delegate.
+	 */
+	private static int checkNotNegative(String name, int value, int current) {
+		if (value < 0 && value != current) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 }
